Every place that logs a behaviour builds the record by hand. It calls iniDefault, then sets the behaviour type, object type and behaviour object through separate setters, using string literals such as "active", "use", "res" and "AN" that are repeated across the logging code. A caller that forgets one of these setters still produces a record that can be stored or sent without any sign that it is incomplete.

I want the known behaviour values defined once, next to the record. Common records should be buildable with their behaviour fields filled in one step, and callers should be able to tell whether a record's behaviour part is filled. Existing callers must keep working unchanged.

Today iniDefault fills the environment part of a record: position, soft_ver, net_type, bhv_time, user_id, and bhv_amount set to 0. The behaviour part stays null. That means bhv_type, obj_type, bhv_obj, and also trace_id, bhv_content and create_time. The header comment states this split directly. The logging manager then sets the behaviour part itself, line by line. For an activation record it sets bhv_type "active", bhv_obj "AN" and obj_type "other". For resource records it sets bhv_obj to an id, obj_type "res", and a bhv_type of "use", "view", "collect" or "uncollect".

The weakness is that the vocabulary of the log lives only as scattered literals in the callers, and no step ties the three behaviour fields together. If a caller sets bhv_type but forgets obj_type, nothing notices. The record goes into the local table, and probably out to the server, with a null column. A typo such as "colect" is just as silent. The record class is the natural owner of this vocabulary, because it is the thing that defines what a log line is.

I want three things inside the class. First, named constants for the behaviour types and object types already in use, plus the "AN" object that goes with activation. Second, factory methods that start from iniDefault and also fill the three behaviour fields. Third, a way to ask a record whether those three fields are filled, plus a check for whether a behaviour type is one of the known ones.

For the constants I use BHV_ACTIVE, BHV_USE, BHV_VIEW, BHV_COLLECT and BHV_UNCOLLECT, plus OBJ_TYPE_RES, OBJ_TYPE_OTHER and ACTIVE_BHV_OBJ. Their values are exactly the literals the callers use today, so nothing that reaches the database or the server changes. I do not guess what "AN" stands for. The constant only says it is the behaviour object that goes with BHV_ACTIVE. The values are public static final. Gson skips static fields by default, and ORMLite only maps fields carrying @DatabaseField. So the list that the manager serialises through TypeToken<List<LogBean>> keeps exactly the same JSON shape, and the table keeps the same columns.

The factories are iniBehaviour, iniActive and iniResource. iniBehaviour(context, bhv_type, obj_type, bhv_obj) calls iniDefault and then the three setters. iniActive(context) passes BHV_ACTIVE, OBJ_TYPE_OTHER and ACTIVE_BHV_OBJ. iniResource(context, bhv_type, res_id) passes the given type with OBJ_TYPE_RES and the id. I keep the "ini" prefix so they sit next to iniDefault in naming.

I considered one method per resource behaviour, such as a use method, a view method and so on. That would be four near-identical one-liners. Taking the behaviour type as an argument and offering the constants reads just as clearly at the call site. The manager probably pairs "res" with view, collect and uncollect as it does with use, though that still has to be checked before those callers are moved over.

The factories deliberately leave trace_id, bhv_content and create_time alone. I do not know what unit or source the callers use for create_time. I also do not know whether a trace id is always present. Setting either here would risk changing stored values, so they remain the caller's job. I say so in the header comment and in the field comments, so that nobody assumes the factories produce a fully finished record.

For the check, hasBehaviour() returns true only when bhv_type, obj_type and bhv_obj are all non-blank. It uses a small private isBlank helper that treats null and whitespace-only strings alike, which avoids pulling in another import. isKnownBhvType(String) walks a private array of the five type constants and compares with equals. The comparison is therefore case sensitive, which matches how the literals are written today. I keep it as a separate static check rather than folding it into hasBehaviour. Refusing unknown types inside hasBehaviour would be a stricter rule than anything the code enforces now, and callers may have types I have not seen. Neither method throws or changes the record, so a caller can use them before LogDBUtils.insert or before sending without any other behaviour changing.

I am not touching the user_id identity, although the header rightly notes that records with the same user id address the same row. Changing the id column would change the schema of the existing "areabean" table on installed devices and would need a migration. That is a separate and riskier piece of work than this one. The same holds for the hard-coded soft_ver: it is sent to the server, so I leave it as it is.

Existing callers keep compiling and behaving as before. iniDefault, every getter and setter, and every column stay unchanged. The new members are purely additive, and the manager can move to them one call at a time. The comments need to follow the new code. The header now names the factories and what they leave unset. The iniDefault javadoc notes that it leaves the behaviour fields null and points to iniBehaviour. The trace_id, bhv_type, obj_type, bhv_obj, bhv_content and create_time fields get short comments saying who fills them.

Here is a concrete case, with the stored userId being 42. Today, iniDefault(context) gives user_id "42", bhv_amount 0, and bhv_type, obj_type and bhv_obj all null. With the new code the same call gives the same record, and hasBehaviour() returns false on it. iniActive(context) gives user_id "42", bhv_type "active", obj_type "other" and bhv_obj "AN", and hasBehaviour() is true. That is exactly the record the manager builds by hand today.

A second case is iniResource(context, LogBean.BHV_USE, "17"). It gives bhv_type "use", obj_type "res" and bhv_obj "17". iniResource(context, LogBean.BHV_USE, "  ") still builds the record, but hasBehaviour() returns false, because the object is blank after trimming. isKnownBhvType("collect") is true. isKnownBhvType("Collect"), isKnownBhvType(null) and isKnownBhvType("colect") are all false.

A test should cover several points. iniActive and iniResource must produce the same three behaviour values the manager writes by hand. The environment fields must match what iniDefault yields in the same situation. trace_id, bhv_content and create_time must stay null after every factory. hasBehaviour must be false when any one of the three fields is null, empty or whitespace. isKnownBhvType must accept exactly the five constants and reject other casing and null. Finally, the test should serialise a factory-built record with Gson and confirm that no constant appears in the JSON.

@@ -3,6 +3,10 @@
  * record already filled from device state and stored preferences. iniDefault fills the location,
  * software version, network type, a time string and the user id. It leaves the trace, behaviour
  * type, object, content and create time for the caller to set before the record is stored or sent.
+ * iniBehaviour, iniActive and iniResource build on iniDefault and also fill the behaviour type,
+ * object type and behaviour object, using the constants below for the known values, so only the
+ * trace, content and create time are left to the caller. hasBehaviour tells whether those three
+ * behaviour fields are filled, and isKnownBhvType whether a behaviour type is one of the constants.
  * The user_id column is the table identity, so two records with the same user id address the same
  * row.
  */
@@ -21,20 +25,75 @@
 public class LogBean extends BaseBean {
 
     /**
+     * Behaviour type of an activation record.
+     */
+    public static final String BHV_ACTIVE = "active";
+
+    /**
+     * Behaviour type of a record for using a resource.
+     */
+    public static final String BHV_USE = "use";
+
+    /**
+     * Behaviour type of a record for viewing a resource.
+     */
+    public static final String BHV_VIEW = "view";
+
+    /**
+     * Behaviour type of a record for collecting a resource.
+     */
+    public static final String BHV_COLLECT = "collect";
+
+    /**
+     * Behaviour type of a record for uncollecting a resource.
+     */
+    public static final String BHV_UNCOLLECT = "uncollect";
+
+    /**
+     * Object type of a record about a resource; the behaviour object is then the resource id.
+     */
+    public static final String OBJ_TYPE_RES = "res";
+
+    /**
+     * Object type of a record that does not point at a resource.
+     */
+    public static final String OBJ_TYPE_OTHER = "other";
+
+    /**
+     * Behaviour object written together with BHV_ACTIVE.
+     */
+    public static final String ACTIVE_BHV_OBJ = "AN";
+
+    private static final String[] BHV_TYPES = {BHV_ACTIVE, BHV_USE, BHV_VIEW, BHV_COLLECT, BHV_UNCOLLECT};
+
+    /**
      * Marked as the id column, so ORMLite uses the user id string as the row key.
      */
     @DatabaseField(columnName = "user_id", id = true)
     private String user_id;
 
+    /**
+     * Left unset by iniDefault and by the factories; the caller sets it.
+     */
     @DatabaseField(columnName = "trace_id")
     private String trace_id;
 
+    /**
+     * Normally one of the BHV_ constants. Filled by the factories, left null by iniDefault.
+     */
     @DatabaseField(columnName = "bhv_type")
     private String bhv_type;
 
+    /**
+     * Normally OBJ_TYPE_RES or OBJ_TYPE_OTHER. Filled by the factories, left null by iniDefault.
+     */
     @DatabaseField(columnName = "obj_type")
     private String obj_type;
 
+    /**
+     * The resource id for OBJ_TYPE_RES records, ACTIVE_BHV_OBJ for BHV_ACTIVE records. Filled by
+     * the factories, left null by iniDefault.
+     */
     @DatabaseField(columnName = "bhv_obj")
     private String bhv_obj;
 
@@ -47,6 +106,9 @@
     @DatabaseField(columnName = "bhv_time")
     private String bhv_time;
 
+    /**
+     * Left unset by iniDefault and by the factories; the caller sets it.
+     */
     @DatabaseField(columnName = "bhv_content")
     private String bhv_content;
 
@@ -59,6 +121,9 @@
     @DatabaseField(columnName = "net_type")
     private String net_type;
 
+    /**
+     * Left unset by iniDefault and by the factories; the caller sets it.
+     */
     @DatabaseField(columnName = "create_time")
     private Long create_time;
 
@@ -162,6 +227,7 @@
     /**
      * Each call reads fresh values, so two records built at different moments may differ in
      * location, network type and time.
+     * The behaviour type, object type and behaviour object stay null; iniBehaviour fills them too.
      */
     public static LogBean iniDefault(Context context) {
         // The location is fetched three times, once for the null check and once for each
@@ -185,4 +251,58 @@
         logBean.setBhv_amount(0);
         return logBean;
     }
+
+    /**
+     * Builds a record through iniDefault and fills the behaviour type, object type and behaviour
+     * object in the same call. Trace, content and create time are still left to the caller.
+     */
+    public static LogBean iniBehaviour(Context context, String bhv_type, String obj_type, String bhv_obj) {
+        LogBean logBean = iniDefault(context);
+        logBean.setBhv_type(bhv_type);
+        logBean.setObj_type(obj_type);
+        logBean.setBhv_obj(bhv_obj);
+        return logBean;
+    }
+
+    /**
+     * Builds an activation record: BHV_ACTIVE with OBJ_TYPE_OTHER and ACTIVE_BHV_OBJ.
+     */
+    public static LogBean iniActive(Context context) {
+        return iniBehaviour(context, BHV_ACTIVE, OBJ_TYPE_OTHER, ACTIVE_BHV_OBJ);
+    }
+
+    /**
+     * Builds a record about a resource: the given behaviour type with OBJ_TYPE_RES and the
+     * resource id as behaviour object.
+     */
+    public static LogBean iniResource(Context context, String bhv_type, String res_id) {
+        return iniBehaviour(context, bhv_type, OBJ_TYPE_RES, res_id);
+    }
+
+    /**
+     * True when the behaviour type, object type and behaviour object are all non-blank.
+     */
+    public boolean hasBehaviour() {
+        return !isBlank(bhv_type) && !isBlank(obj_type) && !isBlank(bhv_obj);
+    }
+
+    /**
+     * True when the given behaviour type equals one of the BHV_ constants; the match is case
+     * sensitive and null is never known.
+     */
+    public static boolean isKnownBhvType(String bhv_type) {
+        if (bhv_type == null) {
+            return false;
+        }
+        for (String known : BHV_TYPES) {
+            if (known.equals(bhv_type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
